When the coupon point list has no items, CouponPointAdapter reports zero rows and the screen is simply blank. The adapter already knows an empty exchange list row, type 9, but it only appears if the caller puts an item of that type into the list.

Screens should be able to ask the adapter to show that row by itself whenever there are no items. This has to be optional and off by default, because a list that is still loading is empty too. Switching it on or off should take effect immediately, and existing callers must see no difference.

Today the row count is exactly items.size and the view type of a row is exactly items[position].type. Since items starts as an empty arrayListOf(), a fresh adapter has no rows, and so does an adapter whose items were replaced by an empty list. RecyclerView then asks for no view at all, and the user cannot tell an empty result from a screen that failed to draw anything.

The comment above the class already lists 9 as the empty exchange list, and onBindViewHolder explains that type 9 matches no branch because there is nothing to fill. So the row exists as a concept, but it is tied to an item whose type is 9. A caller that wants it has to build a placeholder item and put it among real coupon data, and then every piece of code that looks at items has to know that one entry may not be a coupon. Whether the list is empty is something the adapter can decide from items alone.

I add a Boolean property, showEmptyRow, which is false by default. While it is true and items is empty, getItemCount returns 1 and getItemViewType returns 9. In every other state both functions return what they return now. The condition is used in both functions, and they must never disagree, so I keep it in one private property, isEmptyRowShown.

The obvious alternative is to put a placeholder item into items from inside the adapter. That would change a public property behind the caller's back: code that assigns an empty list and reads it back would find one element. Another alternative is to show the row always when items is empty. That is wrong while a request is still running, because the list is empty then as well and the user would read "nothing here" before the answer arrives. Only the screen knows when loading has finished, so the screen has to hold the switch.

That use also decides how the setter behaves. A screen will probably turn the option on after its first load, when the RecyclerView is already attached, so the change has to reach the list without further help. The setter returns early when the value does not change, and it notifies only when items is empty, because with items present the option affects no row. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. Callers assign items directly and notify later, so at the moment the option flips RecyclerView may still hold an older row count, and a single insert or remove would then not add up.

Two examples show the difference. With items empty and showEmptyRow left at false, getItemCount gives 0 both before and after this change. With items empty and showEmptyRow set to true, getItemCount gives 1 and getItemViewType(0) gives 9, whereas the present getItemViewType(0) would fail with an index error on the empty list. With a single item of type 889 and the option on, the count is 1 and the type is 889, so the empty row disappears as soon as there is something real to show.

Binding needs no new branch. The empty row reaches onBindViewHolder with position 0 and no item behind it, and the when on itemViewType passes over type 9 without reading items. That becomes a condition to preserve: if somebody later moves a read of items[position] above the when, the empty row would crash. I extend the comment there to say so. I also still have to check that onCreateViewHolder builds the type 9 row from the view type alone; it probably does, as it receives no position.

One limit remains for callers that use the option. When items goes from empty to three entries, the list goes from one row to three, not from zero to three. A caller that reports this with notifyItemRangeInserted(0, 3) would leave RecyclerView expecting four rows. The documentation of the property therefore asks for notifyDataSetChanged when items becomes empty or stops being empty. Doing this in a setter on items would be more convenient, but it would change the notifications for callers that already send their own.

Existing callers are unaffected. CouponPointExchangeListActivity and the module provider both construct the adapter with a single argument, and the constructor stays as it is. Until someone sets showEmptyRow, isEmptyRowShown is false and the old expressions are what runs. The comment at the top of the file says that the adapter only redraws a ticket row on its own, which stops being true with the new setter, so I correct it as well.

A test should pin down the four combinations of option on or off and items empty or not, checking the count in each and the type of position 0 wherever a row exists. It should also register an AdapterDataObserver and verify that flipping the option with empty items triggers one full change, that setting the same value again triggers none, and that flipping it with items present triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon point items in a RecyclerView, choosing a holder and a binding from each item's
- * numeric type. Callers assign items and the listener directly, and callers that replace items
- * must notify the adapter themselves; the adapter only redraws a ticket row on its own. Ticket
+ * numeric type. When showEmptyRow is on, a list without items shows one empty exchange list row
+ * instead of nothing. Callers assign items and the listener directly, and callers that replace
+ * items must notify the adapter themselves; on its own the adapter only redraws a ticket row, and
+ * refreshes an empty list when showEmptyRow changes. Ticket
  * rows share one CountdownManager and pass clicks to listeners built from the holder and its item.
  * The "more" button routes its clicks through a ClickHandler bound to the adapter.
  */
@@ -32,7 +34,8 @@
 import app.coupon.MyCouponMoreViewHolder
 import couponaction.CouponActionListener
 
-// View types: 889 coupon ticket, 4 separator, 5 "more" button, 9 empty exchange list
+// View types: 889 coupon ticket, 4 separator, 5 "more" button, 9 empty exchange list (either an
+// item of that type or the row that showEmptyRow adds)
 open class CouponPointAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The listener is read at bind time, so a listener set later reaches only rows bound after
@@ -40,6 +43,32 @@
      */
     var itemListener: ItemListener? = null
     var items: List<CouponItemType> = arrayListOf()
+    /**
+     * When true, the adapter shows one empty exchange list row while items is empty. It is off by
+     * default because a list that is still loading is empty too; turn it on once the items are
+     * known. Changing it refreshes the list where needed.
+     *
+     * The empty row counts as a row, so while this is on, a caller whose items become empty or
+     * stop being empty must call notifyDataSetChanged rather than report single inserts or
+     * removals.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With items present the option affects no row. A full refresh is used because items
+            // may have been replaced without a notification yet, so the old row count is unknown.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True while the only row is the empty row, which has no entry in items.
+     */
+    private val isEmptyRowShown: Boolean
+        get() = showEmptyRow && items.isEmpty()
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * One manager serves all ticket views this adapter creates, and onCreateViewHolder hands it to
@@ -48,7 +77,7 @@
     val countdownManager = CountdownManager()
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyRowShown) 1 else items.size
     }
 
     /**
@@ -56,12 +85,17 @@
      * example, type 889 requires a CouponTicketItem, or the cast throws a ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
+        // The empty row has no item to take a type from.
+        if (isEmptyRowShown) {
+            return 9
+        }
         return this.items[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 9 and unknown types match no branch and stay unbound, since empty rows and blank
-        // placeholders have nothing to fill.
+        // placeholders have nothing to fill. The row shown by showEmptyRow has no item at all, so
+        // items[position] may only be read inside the branches.
         val viewHolder = holder as CouponBaseViewHolder
         when (viewHolder.itemViewType) {
             889 -> {
